The masked answer is rebuilt from scratch every time it is asked for. Each request walks the whole word, appends every slot and separator to a fresh StringBuffer (growing it past its default size for longer answers like "Hello World") and then copies the result into a new String, even when the guess changed nothing. On a phone this is the path that runs after every key press in a round, so the garbage and synchronized appends add up. The shown text should stay exactly the same, but producing it should cost only what actually changed.

Today revealedText() builds "c _ t"-style text by creating a StringBuffer, looping over revealed, appending a separator (empty for the first slot, a single space otherwise) and then the slot character, and finally calling toString(). resetGame() calls it once per round to fill answerLabel, and the guess handling in the rest of the program most likely calls it after each letter, since revealed is package-visible and is what other classes update. So the method sits on the busiest path of a round.

The cost per call is two synchronized appends per slot, an allocation of the buffer and of the final String, and for any answer of more than eight slots a resize of the buffer, because 2n-1 characters exceed the default capacity of 16 once n is 9 or more. "Hello World" has 11 slots and gives 21 characters. All of that is redone even when the player guessed a letter that is not in the answer and revealed did not change at all.

The structure of the output is fixed for a whole round: slot characters at even positions and spaces at odd positions, 2n-1 characters long. Only the even positions ever change, and only when revealed changes. So I keep a char array holding that exact layout, plus the String last made from it. The spaces are written once when the layout is made; after that revealedText() only compares each revealed[i] with the character at position 2i, copies the ones that differ, and makes a new String only if something was copied. When nothing changed, it hands back the same String it produced last time.

I considered simply presizing the StringBuffer to 2n-1. That removes the resize but keeps the per-slot synchronized appends and the fresh String on every call, including the calls where nothing changed, so it only addresses a fraction of the cost. I also considered keeping the cached text up to date from the place where letters are revealed, but revealed is written from outside this class, and I do not want to rely on every writer remembering to notify. Letting revealedText() treat revealed as the source of truth and sync from it keeps the existing contract: whoever changes revealed just calls revealedText() as before.

Laying out the buffer happens in a small private helper. resetGame() calls it right after filling revealed, so the first revealedText() of a round returns the prepared String without looping twice. revealedText() also calls it when the buffer is missing or its length does not match 2n-1 for the current revealed, which covers revealed being swapped for an array of another size by some other code. If it is swapped for one of the same size, the compare-and-copy loop still picks up every differing slot, so the output stays correct either way.

The empty answer needs care: 2n-1 would be -1, which would throw NegativeArraySizeException. None of the WORDS are empty, but the helper and the length check both use 0 for n = 0, so an empty revealed yields "", exactly as the StringBuffer version did.

An example: for "New York", revealed starts as eight slots with '/' in position 3. The layout is 15 characters, "_ _ _ / _ _ _ _". If the player then guesses 'z' and nothing in revealed changes, the present code builds that same 15-character text again through a new buffer and a new String; the new code compares eight characters and returns the String it already has. If the player guesses 'o' and revealed[5] becomes 'o', the new code copies one character into position 10 and produces "_ _ _ / _ o _ _", which is the same text the old loop gives.

For "Hello World", the present code appends 11 slot characters and 10 spaces plus an empty string, growing the buffer once on the way to 21 characters. The new code keeps those 10 spaces in place all round and touches only the slots that were revealed since the previous call.

Callers see no difference in content: every call still returns text equal to what the old loop produced, with the same separators and the same '/' for spaces. The only change is that two calls without an intervening change to revealed may now return the same String instance, which is harmless for code that only shows or compares the text. resetGame() still resets the labels in the same order with the same values. I also extend the comment on revealed to say that revealedText() picks up changes made to it, since the cache now depends on that being the one source of truth.

A test should pin down that revealedText() after resetGame() matches the slot characters joined by single spaces, that writing a letter into revealed and calling again shows it at the right position, that a call with no change returns equal text, and that a revealed array of a different length is laid out afresh rather than indexed out of bounds.

@@ -27,12 +27,17 @@
     bv inputField;
     at usedLabel, statusLabel, answerLabel, scoreLabel;
     String answer, guessed;
-    char[] revealed;    // one slot a character of the answer: '_' until guessed, '/' for a space
+    char[] revealed;    // one slot a character of the answer: '_' until guessed, '/' for a space;
+                        // revealedText() picks up any change made here
     int wrongCount, score;
     bt picture;         // shown on the high scores form
     
     private RecordStore recStore;
     private final Random random = new Random();
+    
+    // revealedText's output kept between calls: the slots at even places, spaces between them
+    private char[] shown;
+    private String shownText;
     
     protected void startApp() {
         try {
@@ -58,6 +63,7 @@
         for (int i = 0; i < revealed.length; i++) {
             revealed[i] = answer.charAt(i) == ' ' ? '/' : '_';
         }
+        layOut();
         guessed = "";
         wrongCount = 0;
         usedLabel.a_13("");
@@ -66,13 +72,43 @@
         statusLabel.a_13("Score : " + score);
     }
     
-    /** The revealed slots with a space between each two, e.g. "c _ t". */
+    /**
+     * The revealed slots with a space between each two, e.g. "c _ t".
+     * Only the slots that changed since the last call are copied, and the
+     * text is made again only when one of them did.
+     */
     String revealedText() {
-        StringBuffer text = new StringBuffer();
+        if (shown == null || shown.length != shownLength(revealed.length)) {
+            layOut();
+        }
+        boolean changed = false;
         for (int i = 0; i < revealed.length; i++) {
-            text.append(i == 0 ? "" : " ").append(revealed[i]);
+            if (shown[2 * i] != revealed[i]) {
+                shown[2 * i] = revealed[i];
+                changed = true;
+            }
         }
-        return text.toString();
+        if (changed || shownText == null) {
+            shownText = new String(shown);
+        }
+        return shownText;
+    }
+    
+    /** The length of the text for count slots: the slots plus a space between each two. */
+    private static int shownLength(int count) {
+        return count == 0 ? 0 : 2 * count - 1;
+    }
+    
+    /** Fits the kept text to revealed: every slot, with the spaces between them written once. */
+    private void layOut() {
+        shown = new char[shownLength(revealed.length)];
+        for (int i = 0; i < revealed.length; i++) {
+            if (i > 0) {
+                shown[2 * i - 1] = ' ';
+            }
+            shown[2 * i] = revealed[i];
+        }
+        shownText = new String(shown);
     }
     
     static void openRecStore(HangMe midlet) {
